The interceptor is named for headers, but it never sets one. It only re-signs form bodies. Callers who need the same header on every request have to install a second interceptor or set the header at each call site. Examples are a client tag or a session value. Requests without a form body, such as plain GETs, cannot get anything extra from this class at all.

I want a way to give this interceptor a set of fixed headers when it is created, and have them applied to every request, form or not. Signing stays as it is, and the plain no-argument setup keeps behaving exactly as today.

Today `intercept` builds a `params` map from the `service` query value, the fixed `app_key` and the `keyname`. It opens `original.newBuilder()` and only touches that builder when `original.body()` is a `FormBody`. In that case it copies the form fields, appends `keyname`, `app_key` and `sign`, and calls `builder.method` with the rebuilt form. Every other request leaves through `chain.proceed(builder.build())` with nothing changed. Nothing in the class ever calls `builder.header`. The `versionName` it reads in the constructor is stored and never used. The class name promises headers, but there is no way to ask for one.

The need is simple: a caller wants a few header values attached to every outgoing request. The builder is already created before the `FormBody` check, so it is the natural place for them. Setting headers there covers form posts and bodiless requests alike, and it does not interfere with the body rewrite that follows.

I considered inventing a fixed header from `versionName`, since the value is already at hand. But I do not know what name or format a server expects, and I must not add something the server might start relying on or reject. So the interceptor should carry no built-in header. The caller decides. I keep the no-argument constructor exactly as it is, so that setup sends byte-for-byte the same requests as now. I add a constructor that takes a `Map<String, String>` of headers. I also add a chaining `addHeader(name, value)` that returns the interceptor, so a caller can write one expression while building the client. The map constructor delegates to `this()` so `versionName` is still read, then feeds each entry through `addHeader`. That gives one code path for both ways of configuring.

The headers live in a `LinkedHashMap`, so they are applied in the order given. In `intercept` I use `builder.header`, not `builder.addHeader`. That way a configured value replaces any header of the same name the request already has, and a name can never appear twice. A second `addHeader` with the same name simply overwrites the map entry, which matches that rule. OkHttp throws on a null header name or value. I skip null names and values rather than letting one bad entry break every request later. The map constructor also tolerates a null map and treats it as empty. The headers are deliberately kept out of `params`, so the sign is computed from exactly the same entries as before.

The map is a plain `LinkedHashMap` read on every call. OkHttp may run interceptors on several threads at once, so configuration is meant to be finished before the interceptor is handed to a client. I note that in the method comment instead of adding locking to the hot path. Two comments become false with this work and need mending. The file header says non-form requests "pass through unchanged". The inline comment says other bodies are "forwarded exactly as built". Both now need the qualifier that configured headers are still set. I need one new import, `java.util.LinkedHashMap`.

Two examples. Take `new HeaderInterceptor()` and a GET to `?service=list` with no body. Today it goes out untouched, and with the new lines the header map is empty, so the loop does nothing and it still goes out untouched. Now take `new HeaderInterceptor(map)` where the map holds `token` → `abc`, and a POST with form field `page=1`. Today the request would get no header and a body of `page=1&keyname=…&app_key=YOUR_APP_KEY&sign=…`. With the new lines it carries `token: abc` and the very same body. The sign is also the same, because `params` never sees the header.

A test should cover several cases. The no-argument interceptor must leave headers untouched on both a form and a bodiless request. A configured header must appear on a GET without a body. A configured header must replace an existing request header of the same name rather than duplicate it. Null names and values must be ignored. Finally, the `sign` field must be identical with and without extra headers for the same form.

@@ -2,7 +2,9 @@
  * Signs form-encoded requests before they are sent. It builds a parameter map from the "service"
  * query value, a fixed app_key and a language keyname, then adds every form field. The form is
  * rebuilt with the original fields, then keyname, app_key and a sign computed from that map.
- * Requests whose body is not a FormBody, including ones with no body, pass through unchanged.
+ * Requests whose body is not a FormBody, including ones with no body, pass through unsigned.
+ * Headers handed to the interceptor are set on every request, signed or not, and never enter
+ * the sign. With no headers configured, unsigned requests pass through unchanged.
  */
 package com.talratra.print.label.http.interceptor;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -21,9 +24,32 @@
 
 public class HeaderInterceptor implements Interceptor {
     private String versionName;
+    // Headers set on every request, in the order they were given. Empty by default.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public HeaderInterceptor() {
         this.versionName = AppUtils.getAppVersionName();
+    }
+
+    public HeaderInterceptor(Map<String, String> headers) {
+        this();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a header on every request passing through. A later call with the same name replaces
+     * the earlier value. Null names or values are ignored. Configure before the client is used.
+     */
+    public HeaderInterceptor addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return this;
+        }
+        extraHeaders.put(name, value);
+        return this;
     }
 
     @Override
@@ -36,8 +62,13 @@
         params.put("app_key", "YOUR_APP_KEY");
         params.put("keyname", LanguageUtils.getLanguageTypeNewString());
         Request.Builder builder = original.newBuilder();
+        // Configured headers go on every request and replace any header of the same name. They
+        // are not put into params, so they never change the sign.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         // Only FormBody requests get the extra fields and the sign. Other bodies are forwarded
-        // exactly as built.
+        // as built, apart from the configured headers.
         if (original.body() instanceof FormBody) {
             //创建有序的
             FormBody.Builder formBody = new FormBody.Builder();
